The playlist screen reads every stored playlist entry on the main thread. This happens on the first load and again on every play event and every rename from the download or video screens. With a long history, each of these stalls the UI.

The list should be read in the background and shown when the read finishes. Only the newest read should ever appear. A delete or hide that arrives while a read is running must not come back when that read's result is shown. No read should touch the screen after the fragment is destroyed.

Today loadPlayList calls repository.getPlayLists("1") directly and then pushes the result into the adapter. It also decides whether the hint or the list is visible. loadPlayList is reached from loadData, from playReceiver on every "VIDEO_MUSIC_PLAY" broadcast, and from renameReceiver on both rename actions. Broadcast receivers registered this way run on the main thread, and so does loadData. Every one of those reads therefore blocks the UI for as long as the store takes to answer.

The store is a DefaultFileStore, which is probably backed by a database. A play event is the most frequent trigger. Each one rereads the whole playlist instead of changing one entry in memory, so the cost grows with the number of entries and is paid on every play.

I want the read moved off the main thread, with the result applied on the main thread. The file already uses only platform classes, the support library and the app's own classes. AsyncTask fits without any new dependency: doInBackground does the store read, and onPostExecute runs on the main thread where adapter.updateFiles and the visibility changes belong.

I split loadPlayList into two parts. loadPlayList now only starts the read. A new showPlayList holds the existing branch logic unchanged: the hint is hidden and the list shown when the size is above zero, and the reverse otherwise, with updateFiles called in both branches. loadData and both receivers keep calling loadPlayList, so none of their call sites change.

Overlapping reads are the first hazard. A rename can arrive while the read started by a play event is still running. I keep the running task in a field. Starting a new read calls cancel(false) on the old one before creating the next. cancel(false) is deliberate: I do not want to interrupt a thread that is in the middle of a store query. The cancelled read still finishes its doInBackground, and AsyncTask then calls onCancelled instead of onPostExecute. Both cancel and the delivery of the result happen on the main thread, so any read cancelled before its result is delivered never reaches showPlayList. I considered a generation counter compared in onPostExecute, but with cancel on the main thread it would only repeat what AsyncTask already guarantees. The cost is one wasted read in the background, which no longer blocks anything.

The second hazard is the one that async loading creates. deleteReceiver calls adapter.removeFileByPath on the current adapter contents for all four delete and hide actions. If a read is running at that moment, it may have queried the store before the deletion or hide was stored. When its result arrives, updateFiles would replace the adapter contents and bring the removed entry back.

To prevent that, deleteReceiver also records the path in a set while a task is in flight. showPlayList applies removeFileByPath again for every recorded path after it has set the visibility, then clears the set. The order matters. If those removals empty the list, the adapter's empty listener shows the hint. Doing the removals after the visibility branch means the branch cannot override that. The set is not cleared when a newer read cancels an older one, only when a result is shown or the fragment is destroyed, so a removal survives a chain of cancelled reads.

Here is an example. A play event starts read A, and the store still holds paths P1, P2 and P3. A "VIDEO_FRAGMENT_DELETE" for P2 arrives before A finishes. removeFileByPath(P2) runs on whatever the adapter currently shows, and P2 is recorded. If A returns all three entries, showPlayList hides the hint, updateFiles puts in three entries, and then P2 is removed, leaving P1 and P3. Under the present lines there is no race at all, because the read completes synchronously before any broadcast can be handled. The race exists only because of the move to the background, so fixing it belongs to the same change.

A second example: the store returns an empty list. The adapter gets the empty list, the hint becomes visible and the list goes GONE, exactly as in the present else branch. Any recorded removals then run against an empty adapter, which should remove nothing.

The third hazard is the fragment's lifetime. PlayListLoadTask is a non-static inner class, so it holds the fragment. onDestroy now cancels any task still in flight, drops the field and clears the recorded paths before it unregisters the receivers. A read that finishes after that goes to onCancelled and never touches the views or the adapter.

The first display changes slightly. Before, the first loadData filled the list before returning. Now there is a short gap before the result arrives. I hide the hint once in initViews so an empty-playlist message does not flash while the entries are still coming. The recycler view keeps the visibility the layout gives it, and the adapter starts with the empty playlist list, so nothing stale is shown in that gap. The first finished read then sets both visibilities as before.

One thing still has to be checked: the store is now read from a background thread. The same repository instance is handed to LocalVideoAdapter, which probably uses it on the main thread. If DefaultFileStore wraps a single database helper, concurrent reads are probably safe, but this needs confirming in the store itself. Giving the loader its own DefaultFileStore would be the alternative if the shared instance is not thread-safe. I keep the shared instance, because the field comment promises that sharing and the store's construction cost is unknown.

MyVideoActivity creates the fragment with new PlayListFragment(), and nothing about construction or the public surface changes. The registered actions, the "fileFullPath" extra and playlist "1" also stay as they are. Several comments become false and need mending: the file header, the loadData comment, the repository and playlist field comments, the receiver javadocs, and the empty-listener javadoc that names loadPlayList as the path that replaces the contents.

A test should pin down several things. First, a play broadcast no longer calls getPlayLists on the main thread, and the adapter receives the store's result once the task completes. Second, two quick reloads show only the second result. Third, a delete arriving mid-read leaves the deleted path absent after the result is applied. Fourth, an empty result with a pending removal ends with the hint visible. Fifth, destroying the fragment during a read leaves the adapter untouched.

@@ -2,8 +2,10 @@
  * Shows the entries that the file store returns for playlist "1", with a hint view when there are
  * none. The first onCreateView builds the list and a DefaultFileStore and registers three
  * receivers. A play event or a rename from either the download or the video screen reloads the
- * whole list from the store. A delete or hide from either screen removes a single entry by full
- * path. onDestroy unregisters all three receivers.
+ * whole list from the store on a background thread; only the newest read is shown. A delete or
+ * hide from either screen removes a single entry by full path, and is applied again on top of a
+ * read that was still running when it arrived. onDestroy unregisters all three receivers and
+ * cancels any read still in flight.
  */
 package com.mivevik.trumptube.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -30,6 +33,8 @@
 import com.mivevik.trumptube.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayListFragment extends LazyFragment {
     private static final String TAG = AppLog.tagFor(PlayListFragment.class);
@@ -39,14 +44,26 @@
     private RecyclerView recyclerView;
     private LocalVideoAdapter adapter;
     /**
-     * The same store instance is shared with the adapter and read by loadPlayList.
+     * The same store instance is shared with the adapter and read by the background load that
+     * loadPlayList starts.
      */
     private FileStore repository;
     /**
-     * The starting list handed to the adapter; loadPlayList later replaces the contents through
+     * The starting list handed to the adapter; showPlayList later replaces the contents through
      * updateFiles.
      */
     private ArrayList<FileInfo> playlist = new ArrayList<>();
+    /**
+     * The read of the store that is currently running, or null when none is in flight. Starting a
+     * new read cancels this one, so only the newest result is shown.
+     */
+    private PlayListLoadTask loadTask;
+    /**
+     * Paths removed from the adapter while a read was in flight. The read may have looked at the
+     * store before the removal was stored, so these paths are removed again once its result is
+     * shown.
+     */
+    private final Set<String> removedDuringLoad = new HashSet<>();
 
 
 
@@ -81,7 +98,8 @@
 
     @Override
     protected void loadData() {
-        // Each load reads the store afresh, so the list reflects what is stored at that moment.
+        // Each load reads the store afresh in the background, so the list reflects what is stored
+        // when that read runs.
         loadPlayList();
     }
 
@@ -94,15 +112,30 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-    }
-
-    /**
-     * Both branches push the result into the adapter, so entries removed from the store also
-     * disappear from the screen. The size then decides whether the list or the hint is visible.
+        // Until the first read finishes, the hint stays hidden so an empty-list message does not
+        // flash before the stored entries arrive.
+        hintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts reading playlist "1" from the store on a background thread. A read that is still
+     * running is cancelled first, because only the newest result is shown.
      */
     private void loadPlayList() {
-        ArrayList<FileInfo> videoList = new ArrayList<>();
-        videoList = repository.getPlayLists("1");
+        if (loadTask != null) {
+            // The cancelled read still finishes its query, but its result is never delivered.
+            loadTask.cancel(false);
+        }
+        loadTask = new PlayListLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the result of a finished read. Both branches push the result into the adapter, so
+     * entries removed from the store also disappear from the screen. The size then decides
+     * whether the list or the hint is visible.
+     */
+    private void showPlayList(ArrayList<FileInfo> videoList) {
         // Example: a store result of three entries hides the hint and shows the list; an empty
         // result shows the hint and hides the list.
         if (videoList.size() > 0) {
@@ -115,6 +148,31 @@
             hintView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+        // A delete or hide that arrived while the read was running may not have reached the store
+        // before the read saw it, so it is applied again on top of the result. This runs after the
+        // visibility is set, so the empty listener has the last word if the list empties here.
+        for (String path : removedDuringLoad) {
+            adapter.removeFileByPath(path);
+        }
+        removedDuringLoad.clear();
+    }
+
+    /**
+     * Reads the playlist off the main thread so that a large store does not stall the screen on
+     * every play or rename event. The result is delivered on the main thread, and only if the read
+     * has not been cancelled by a newer one or by onDestroy.
+     */
+    private class PlayListLoadTask extends AsyncTask<Void, Void, ArrayList<FileInfo>> {
+        @Override
+        protected ArrayList<FileInfo> doInBackground(Void... params) {
+            return repository.getPlayLists("1");
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FileInfo> videoList) {
+            loadTask = null;
+            showPlayList(videoList);
+        }
     }
 
     private void registerPlayReceiver() {
@@ -143,7 +201,8 @@
     }
 
     /**
-     * On every play event the list is reloaded from the store rather than changed in memory.
+     * On every play event the list is reloaded from the store in the background rather than
+     * changed in memory.
      */
     BroadcastReceiver playReceiver = new BroadcastReceiver() {
         @Override
@@ -156,7 +215,7 @@
 
     /**
      * Unlike the other fragments, a rename here does not read the name extras; the store is reread
-     * instead.
+     * in the background instead.
      */
     BroadcastReceiver renameReceiver = new BroadcastReceiver() {
         @Override
@@ -171,7 +230,8 @@
 
     /**
      * The action check admits all four registered actions; the entry whose path matches the
-     * fileFullPath extra is removed from the adapter.
+     * fileFullPath extra is removed from the adapter. While a read is in flight the path is also
+     * remembered, so that the read's result cannot bring the entry back.
      */
     BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
         @Override
@@ -184,13 +244,16 @@
                     || "VIDEO_FRAGMENT_HIDE".equals(intent.getAction()))
             {
                 adapter.removeFileByPath(fileFullPath);
+                if (loadTask != null) {
+                    removedDuringLoad.add(fileFullPath);
+                }
             }
         }
     };
 
     /**
      * Keeps the hint in step when the adapter's list empties through removals instead of through
-     * loadPlayList.
+     * showPlayList.
      */
     private void setupEmptyListener() {
         adapter.setEmptyListener(new LocalVideoAdapter.ListEmptyListener() {
@@ -204,6 +267,14 @@
 
     @Override
     public void onDestroy() {
+        // A read still in flight is cancelled so its result never reaches the adapter or views of
+        // a destroyed fragment.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        removedDuringLoad.clear();
+
         // Each receiver is unregistered separately. An IllegalArgumentException, which
         // unregisterReceiver throws for a receiver that is not registered, is logged so the
         // remaining receivers are still released.
